When the history database meets a stored version that it has no migration path for, it drops and recreates its tables. The user's watch history disappears without any sign, and to the rest of the app the result looks the same as a user who has never watched anything.

Make it possible for a screen to find out that this has happened, so that it can tell the user. Each loss should be reported only once, and closing the shared database should discard an unread report. Ordinary migrations and fresh installs must not count as a loss, and existing callers must keep working unchanged.

The builder combines `fallbackToDestructiveMigration()` with a set of explicit migrations that, according to the header comment, cover versions 1 to 4. Where those migrations form a path, the rows survive. Where they do not, Room drops the tables and creates them again empty. The header admits that this loses stored history, but nothing in the builder chain observes the event. The query that triggered the opening simply returns no rows.

That is awkward because an empty result already has an ordinary meaning. The DAO is used from the member history screen, the detail pages and the players, on both phone and TV, and none of them can separate "nothing watched yet" from "everything was just dropped". The only component that knows the difference is Room while it opens the file, so the information has to be captured here, where the database is configured.

Room already offers the hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables have been dropped by the fallback. I register one such callback on the builder and let it set an `AtomicBoolean` named `historyReset`. Removing the fallback would be the other obvious route, but then a missing path would throw when the database opens, and every screen that reads history would have to cope with that. The fallback is a deliberate choice, so I keep it and only make its effect observable.

I considered letting callers register a listener instead. The trouble is that the callback runs while Room is still opening the database, so a listener that queried the DAO from there would re-enter an opening that has not finished. A flag that callers read afterwards avoids running any foreign code at that moment. `consumeHistoryReset()` reads and clears it with `getAndSet(false)`, so if two screens ask at the same time, exactly one of them receives true and the user is not told twice.

Take a file at version 5 opened by a build whose schema version is 4, as after a downgrade. No migration leads from 5 to 4, so today the tables are recreated and the first query comes back empty with no further trace. With the callback in place the query is still empty, but the next `consumeHistoryReset()` returns true and the one after it returns false. Now take a file at version 2 and the same build. The path through versions 3 and 4 exists, the rows are kept, the callback is never invoked, and the function returns false. A fresh install also gives false, because creating a new file is not a destructive migration.

Timing needs a clear statement in the documentation. `build()` only configures the database, and Room opens the file on first real use. A caller that asks before any query therefore gets false even if a reset is about to happen, so the KDoc tells callers to ask after a query has returned. There are two further limits. The callback runs after the tables are gone, so it cannot tell whether they held any rows, and an empty history that is recreated is reported as well. The flag also lives in memory only, so a report that nobody reads is lost when the process ends. I accept that in preference to adding a stored marker for a rare notice.

`destroyInstance()` needs a decision too, because the flag belongs to the companion and would outlive the instance it describes. Several tests call this function, and a leftover true would leak from one test into the next. I clear the flag after the database is closed and say so in the comment. The signatures of `getInstance` and `destroyInstance` stay as they are, so existing callers compile unchanged.

A test should create `history.db` with a version that has no path, run one DAO query, and check that the function returns true once and then false. A second test should start from version 2 with a row in the table and check both that the row survives and that the function returns false. A third should trigger a reset, call `destroyInstance()` without reading the report, and expect false.

@@ -2,7 +2,9 @@
  * Provides one process-wide HistoryDatabase built lazily from history.db. Double-checked locking
  * on the class ensures that concurrent first calls build only one instance. Three migrations each
  * add one column, covering versions 1 to 4. A version change with no path through them drops and
- * recreates the tables, losing stored history.
+ * recreates the tables, losing stored history. Such a loss is remembered in memory until
+ * consumeHistoryReset reports it or destroyInstance discards it, so that a screen can tell the
+ * user why the history is empty.
  */
 package tw.com.talrolor.sydavik.room
 
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class HistoryDatabase : RoomDatabase() {
 
@@ -20,6 +23,18 @@
 
         @Volatile
         private var INSTANCE: HistoryDatabase? = null
+
+        // True from the moment a destructive migration drops the history until the loss is
+        // reported or the instance is destroyed.
+        private val historyReset = AtomicBoolean(false)
+
+        // Room calls this while it is still opening the database, so it only sets the flag and
+        // runs no caller code that might query the database again.
+        private val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                historyReset.set(true)
+            }
+        }
 
         fun getInstance(context: Context): HistoryDatabase {
             if (INSTANCE == null) {
@@ -33,6 +48,7 @@
                         HistoryDatabase::class.java,
                         db_name)
                         .fallbackToDestructiveMigration()
+                        .addCallback(resetCallback)
                         .addMigrations(
                             migration_1_to_2,
                             migration_2_to_3,
@@ -44,11 +60,26 @@
         }
 
         /**
-         * Closes the database; the next getInstance call builds a new one.
+         * Closes the database; the next getInstance call builds a new one. A history reset that
+         * has not been reported yet is forgotten.
          */
         fun destroyInstance() {
             INSTANCE?.close()
             INSTANCE = null
+            historyReset.set(false)
+        }
+
+        /**
+         * Tells whether the stored history was dropped because no migration path led from the
+         * version on disk to the current one. Each reset is reported once: the call that returns
+         * true also clears the report.
+         *
+         * Room opens the file on first use, so ask after a query has returned; before that the
+         * answer is false even if a reset is about to happen. The tables are already gone when
+         * the reset is noticed, so it is reported even if they held no rows.
+         */
+        fun consumeHistoryReset(): Boolean {
+            return historyReset.getAndSet(false)
         }
 
         //add column vodRanking
